Callers pick a tile to preselect by writing a position into the adapter's selection field. The adapter offers no way to ask which tiles can be booked. The rule for blocked slots (opening or closing times, full slots, slots without the active deal) exists only inside the bind code. Because the selected look is painted over grey styling, a fragment can preselect a full or deal-less slot and make it look chosen.

The adapter should answer whether a given position is bookable and be able to select the first bookable slot itself. Display and query must follow one shared rule, and how tiles look and react to taps must not change.

Right now every decision about a slot happens inside onBindViewHolder. First it checks isSlotAvailable. If the slot is not available, it checks opening and closing times before the full and unavailable flags, and it sets the local unavailable flag only in those two branches. After that, a separate block greys any tile whose deal keys lack the active dealKey, and that block gets removeClickListener from styleUnavailable's constant true. Both booleans go into DealSlotClickListener. Nothing outside the bind can reach this rule.

This is a problem because of how the adapter is driven. The CheckAvailability and Medio fragments and the resource slots listener set adapter.selectedPosition and adapter.dealKey directly. The comment above the selection paint says the selected look overrides any grey styling. So if a caller picks index i without knowing whether slot i is full, closing, or missing the deal, the tile turns white-on-selected even though a tap on it would open the unavailable dialog. To choose a sensible default today, a caller would have to copy the flag checks in the bind and keep them in sync by hand.

I want the adapter to own the rule and expose it. One static classifier will take a DealSlot and return one of four states. AVAILABLE is for slots whose isSlotAvailable is true. OPENING_OR_CLOSING shows the status line. FULL covers isSlotFull or isSlotUnavailable and shows the full label. UNMARKED is for a slot that is not available but has none of those flags. The check order stays exactly as it is, so a slot flagged as both closing and full still counts as OPENING_OR_CLOSING. I am moving the comment about that order into the classifier, because that is where the order will live.

The UNMARKED case needs care. Today such a slot falls into the last else branch: both sub-labels are hidden, styleUnavailable is not called, and unavailable stays false, so the click listener probably treats it as an ordinary slot. I do not want to change that behaviour here. So isBlocked returns true only for OPENING_OR_CLOSING and FULL, and the bind sets unavailable from it, which gives the same value the listener gets today. The bookability query follows the same rule, which keeps it consistent with what a tap on the tile actually does.

The deal check becomes offersActiveDeal. With a null or empty dealKey it returns true, because the bind then applies no deal filtering. Otherwise the slot must have non-null deal keys that contain the key. This is the same test the bind uses now, written the other way round. In the bind, the outer guard on dealKey stays. That matters because when no key is set, the dot visibility must keep whatever the deal-keys check at the top set. When a key is set and the slot offers it, the dot is still hidden. When the slot does not offer it, removeClickListener still comes from styleUnavailable.

Building on those pieces, isBookable(position) returns false for positions outside 0 to getItemCount minus one. Otherwise it requires the slot to be neither blocked nor missing the active deal. findFirstBookablePosition scans in list order and returns -1 when nothing qualifies, which matches the existing convention that -1 means no selection. selectFirstBookableSlot stores that result in selectedPosition and returns it.

That selection method also handles the refresh. If the position changed, it calls notifyItemChanged on the previous position (when that position is still in range) and on the new one (when it is not -1). A caller then does not have to rebind the whole grid just to move the highlight. The range check on the old index matters because a caller may have replaced slotGroup with a shorter list after setting selectedPosition. That reassignment happens in one of the fragments, so notifying an out-of-range index is a real risk.

I considered a different fix: stop painting the selected look on blocked tiles during bind. That would change what is drawn for any caller that deliberately highlights a position after a tap on a blocked slot. It would also contradict the comment that explicitly says selection overrides grey. Adding queries leaves all current rendering alone and lets callers opt in. I am extending that comment so it points readers to the new methods instead of suggesting the override is harmless.

Another option was to keep the inline if/else chain and only add the query methods beside it. That would give two copies of the flag order, and they would drift apart. With a single switch on the classifier's result, the labels come from the same decision that isBookable uses. The per-state work stays the same. OPENING_OR_CLOSING hides fullText, shows statusText with getDisplaySubText, and greys the tile. FULL does the reverse with fullText. The default branch hides both. Calling styleUnavailable after the switch instead of inside each branch has the same effect, because it touches only the background, the time colour and the dot, never the sub-labels.

Here is a concrete case. Take three slots with dealKey "D1": a full slot offering D1, a closing-time slot offering D1, and an available slot whose deal keys are D1 and D2. Today the first tile shows its full label, is greyed, and gets unavailable true and removeClickListener false. The second shows its status line, is greyed, with unavailable true. The third is plain, with the dot hidden and both flags false. All of that stays the same afterwards. The difference is that isBookable gives false, false, true, and selectFirstBookableSlot sets selectedPosition to 2 and refreshes that tile. A caller that used to pick index 0 blindly now has a correct answer available.

A second case: an available slot whose only deal key is D2, with dealKey "D1". Both today and afterwards it is greyed and passes removeClickListener true, so a tap shows the deal-not-applicable dialog. isBookable reports false for it. If every slot in the group looks like this, selectFirstBookableSlot clears the selection to -1 and refreshes only the previously selected tile.

Other files need nothing new. The constructor, the public fields, the ViewHolder, styleUnavailable and DealCallback keep their shapes. DealSlotClickListener still receives the same arguments in the same order, and adapter.slotGroup, selectedPosition and dealKey can still be assigned directly as the fragments do now. The callers can move to the new query later at their own pace. I am also adding a note on dealKey and changing the selectedPosition comment so the field documentation matches the new behaviour, and a sentence in the header that mentions the queries.

A test should fix the classifier's priority: a slot that is both unavailable and flagged closing and full must come out as OPENING_OR_CLOSING. An unflagged unavailable slot must be bookable when no deal key is set. The deal filter must ignore an empty dealKey and treat null deal keys as not offering the deal. isBookable must return false for -1 and for getItemCount. For selectFirstBookableSlot, the tests should cover the no-bookable case, moving from a stale out-of-range selection, and the unchanged-position case, where no notification should fire.

@@ -4,7 +4,9 @@
  * deal dot. It then sorts the slot into opening/closing, full/unavailable or bookable, and greys
  * tiles that lack the active deal key. Both outcomes go to a DealSlotClickListener, and the
  * selected state is painted last. selectedPosition is shared with that listener, and callback is
- * what the listener turns to for unavailable-slot dialogs.
+ * what the listener turns to for unavailable-slot dialogs. The same slot rule that drives the
+ * bind is exposed through isBookable, findFirstBookablePosition and selectFirstBookableSlot, so
+ * callers can pick a default selection without duplicating it.
  */
 package app.book.slots;
 
@@ -29,6 +31,10 @@
      * without checks.
      */
     public PartySlot       slotGroup;
+    /**
+     * When non-null and non-empty, slots whose deal keys do not contain it are greyed and are not
+     * bookable.
+     */
     public String          dealKey;
     public DialogCallback listener;
     /**
@@ -36,8 +42,22 @@
      * CheckAvailabilityHolder, so any other implementation fails there with a ClassCastException.
      */
     public DealCallback callback;
-    // -1 means no slot is selected
+    // -1 means no slot is selected; selectFirstBookableSlot sets it to a bookable position or -1
     public int selectedPosition = -1;
+
+    /**
+     * How a slot is shown, independent of the active deal key.
+     */
+    public enum SlotState {
+        // Slot is available; no sub text is shown
+        AVAILABLE,
+        // Opening or closing time; shows the status line and is greyed
+        OPENING_OR_CLOSING,
+        // Full or otherwise unavailable; shows the full label and is greyed
+        FULL,
+        // Marked unavailable without a reason flag; shown and tapped like an available slot
+        UNMARKED
+    }
 
     public DealSlotAdapter(final PartySlot partySlot, final String dealKey, final DialogCallback listener, final DealCallback callback){
         this.slotGroup = partySlot;
@@ -67,6 +87,67 @@
         holder.timeText.setTextColor(ResourceHelper.getColor3(R.color.color_text_grey));
         holder.dealDot.setVisibility(View.GONE);
         return true;
+    }
+
+    public static SlotState getSlotState(final DealSlot slot) {
+        if (slot.isSlotAvailable()) {
+            return SlotState.AVAILABLE;
+        }
+        // Opening and closing times are checked before full ones, so a slot flagged both ways
+        // shows the status line, not the full label.
+        if (slot.isSlotClosingTime() || slot.isSlotOpeningTime()) {
+            return SlotState.OPENING_OR_CLOSING;
+        }
+        if (slot.isSlotFull() || slot.isSlotUnavailable()) {
+            return SlotState.FULL;
+        }
+        return SlotState.UNMARKED;
+    }
+
+    // True for the states that grey the tile and are reported to the click listener as unavailable
+    public static boolean isBlocked(final SlotState state) {
+        return state == SlotState.OPENING_OR_CLOSING || state == SlotState.FULL;
+    }
+
+    // True when no deal key is active or the slot lists the active deal key
+    public boolean offersActiveDeal(final DealSlot slot) {
+        if (dealKey == null || dealKey.isEmpty()) {
+            return true;
+        }
+        return slot.getDealKeys() != null && slot.getDealKeys().contains(dealKey);
+    }
+
+    public boolean isBookable(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        final DealSlot slot = slotGroup.getDealSlotList().get(position);
+        return !isBlocked(getSlotState(slot)) && offersActiveDeal(slot);
+    }
+
+    // Returns -1 when no slot in the group can be booked
+    public int findFirstBookablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBookable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the first bookable slot (or clears the selection) and refreshes the affected tiles
+    public int selectFirstBookableSlot() {
+        final int previous = selectedPosition;
+        selectedPosition = findFirstBookablePosition();
+        if (previous != selectedPosition) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return selectedPosition;
     }
 
     public DealViewHolder createHolder(final ViewGroup parent) {
@@ -96,40 +177,36 @@
         }
 
         boolean removeClickListener = false;
-        boolean unavailable = false;
-
-        if (!slot.isSlotAvailable()) {
-            // Opening and closing times are checked before full ones, so a slot flagged both ways
-            // shows the status line, not the full label.
-            if (slot.isSlotClosingTime() || slot.isSlotOpeningTime()) {
+        final SlotState state = getSlotState(slot);
+        final boolean unavailable = isBlocked(state);
+
+        switch (state) {
+            case OPENING_OR_CLOSING:
                 holder.fullText.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText(slot.getDisplaySubText());
-                styleUnavailable(holder);
-                unavailable = true;
-            } else if (slot.isSlotFull() || slot.isSlotUnavailable()) {
+                break;
+            case FULL:
                 holder.fullText.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.GONE);
                 holder.fullText.setText(slot.getDisplaySubText());
-                styleUnavailable(holder);
-                unavailable = true;
-            } else {
+                break;
+            default:
                 holder.fullText.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.fullText.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
+                break;
+        }
+        if (unavailable) {
+            styleUnavailable(holder);
         }
 
         //TO TACKLE CASES WHERE SOME SLOTS MAY NOT BE AVAILABLE FOR CERTAIN DEALS
         if (dealKey != null && !dealKey.isEmpty()) {
             // A deal key the slot doesn't offer greys it; the returned true makes the click
             // listener show the deal-not-applicable dialog.
-            if (slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey)) {
+            if (!offersActiveDeal(slot)) {
                 removeClickListener = styleUnavailable(holder);
             } else {
-                removeClickListener = false;
                 holder.dealDot.setVisibility(View.GONE);
             }
         }
@@ -137,7 +214,9 @@
         holder.itemView.setOnClickListener(new DealSlotClickListener(this, unavailable, slot, removeClickListener, holder, position));
 
         // Painted last so the selected look overrides any grey styling above; the full label is
-        // hidden, but a status line stays visible.
+        // hidden, but a status line stays visible. A caller writing selectedPosition directly can
+        // therefore make a blocked tile look chosen; isBookable and selectFirstBookableSlot avoid
+        // that.
         if (selectedPosition != -1 && position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
             holder.timeText.setTextColor(ResourceHelper.getColor3(R.color.sushi_color_white));
